The span always draws its image before its text, so it cannot show a label with a trailing icon such as an arrow or a badge. The constructor's padding merge is built around that one order. The box's left padding always goes to the image, and the box's right padding goes to the text. The locals and fields are also named for the wrong sides, which makes the merge hard to change safely.

We want an opt-in way to put the image after the text, with box paddings still landing on the outermost element. Existing three-argument callers must lay out and draw exactly as they do today.

Today the constructor reads the box paddings into four locals called startPad, topPad, endPad and bottomPad. The names do not match what is read into them: topPad gets getPaddingRight and endPad gets getPaddingTop. The same mix-up continues into the fields. textTopPad and imageTopPad hold right paddings, while textRightPad and imageRightPad hold top paddings. computeHeight and computeWidth use the fields consistently with what they actually contain, so the arithmetic is correct. It is just unreadable. The computeWidth comment even has to warn that the "top" pads are the ones filled from the right paddings.

The layout order is fixed in three places. In the constructor, the image always takes the box's left padding (imageLeftPad = imageData.getPaddingLeft() + startPad). The text takes the box's left padding only when imageData is null. The text's right-side field always takes the box's right padding. In drawImage, the image is placed at x + imageLeftPad, where x is the box's left edge. In drawText, the text starts after the whole image block, measured as imageData.getWidth() + imageLeftPad + imageTopPad. Nothing lets a caller ask for the other order.

I want a trailing-image mode, and rewriting the padding merge is the heart of it. The rule the header comment already states is that the box's outer paddings go only to the outermost element. For two elements in a row, that rule depends on which element is first and which is last. So I express each element's pads in terms of first and last. The text is first when there is no image or when the image follows it. It is last when there is no image or when the image precedes it. The image is first when there is no text paint or when it precedes the text. It is last when there is no text paint or when it follows the text. Top and bottom box paddings keep going to both elements, as they do now, because they stack vertically rather than horizontally.

While rewriting the merge, I fix the names instead of carrying the confusion into new code. The box locals become leftPad, rightPad, topPad and bottomPad, and each holds the side it says. For the fields, I keep the same four names per element but store the matching side in each. textRightPad now holds the text's right padding plus, if it is last, the box's right padding. textTopPad now holds the top padding. The same applies to the image. Since these fields are private, no other file depends on them. computeHeight then sums the top and bottom fields, and computeWidth sums the left and right fields. Because I swap both the stored values and the reads, every sum stays numerically identical.

The order itself has to be known when the constructor runs, because the merge happens there. A setter like setImage would be too late: the pads would already be merged for the wrong order. So I add a second constructor that takes a boolean for the trailing image and store it in a final field. The existing three-argument constructor delegates with false. The one caller I know of builds the span with the three-argument form and then calls setImage. It keeps compiling and gets the leading-image layout it gets today. I considered putting the position on ImageStyle. That type lives outside this file, though, and the order is a property of the span's layout rather than of the image's own style, so a constructor argument is the smaller and more local choice.

For drawing, I add two small helpers that return the horizontal extent of each element including its side pads. The image helper gives imageLeftPad + imageRightPad + the image width, or zero without imageData. The text helper gives textLeftPad + textWidth + textRightPad. computeWidth is rebuilt from them plus twice the border and both horizontal margins, the same terms it adds now. drawImage shifts its left edge by the text helper's value when the image is trailing. drawText shifts by the image helper's value only when the image is leading. Having the measurement and the drawing share one definition of each area keeps them from drifting apart.

Here is a worked example with box paddings left 4, right 6, top 2, bottom 2, a 20 by 20 image with no own padding, text measuring 30 with no own padding, and no border or margins. Under the present lines, imageLeftPad is 4, imageTopPad (the right side) is 0, textLeftPad is 0 and textTopPad (the right side) is 6. The width is 4 + 20 + 0 + 30 + 6 = 60. The image sits at x + 4 to x + 24, and the text starts at x + 24. Under the new lines with the default order, imageLeftPad is 4, imageRightPad is 0, textLeftPad is 0 and textRightPad is 6. The width is still 60, with the image at x + 4 and the text at x + 4 + 20 + 0 + 0 = x + 24. Nothing moves.

With the trailing order and the same inputs, textLeftPad becomes 4, textRightPad 0, imageLeftPad 0 and imageRightPad 6. The width is again 4 + 30 + 0 + 20 + 6 = 60. The text starts at x + 4. The image starts at x + (4 + 30 + 0) + 0 = x + 34 and ends at x + 54, which leaves the 6 pixels of box right padding inside the 60-wide box. The vertical pads are the same 2 and 2 in both orders, so computeHeight does not depend on the flag.

The single-element cases need attention. With an image but empty text, textPaint stays null, so the image counts as both first and last and takes both box paddings whatever the flag says. That matches today's behaviour, where the image got startPad and, because textPaint was null, also the right padding. In drawImage the text helper returns zero in that case, since textWidth and the text pads stay zero without text, so the trailing offset adds nothing. With text and no imageData, the text is both first and last, exactly as the current imageData == null branch arranged. The image helper returns zero, so the text position is unaffected.

One asymmetry from the current code survives. The text decides whether it is alone by checking imageData, while the image decides by checking textPaint. I keep both checks as they are. Changing either would alter pads for inputs that work today, for example an image style with no drawable set yet. drawImage still returns early when imagePaint is null, but computeWidth still reserves the image area because imageData is present. That is current behaviour and is not part of this task.

drawImage's vertical centering still reads boundsRect after drawBackground has filled it, so the draw order in draw() has to stay background, image, text. I leave draw() and getSize alone. They only use computeWidth, computeHeight and the margins, and for any given span those produce the same numbers as before.

Several comments become false and need mending. The class header says elements are placed left to right and should say the image may come after the text. The computeWidth comment about top pads being filled from right paddings no longer applies. The drawImage comment about starting imageLeftPad in from the box's left edge is only true for the leading order. The drawText comment about starting after the image block is also only true for the leading order. I also note on the pad fields that each side now holds the side it names, because a future reader will otherwise assume the old swapped meaning.

A test should pin down several things. Three-argument construction gives the same getSize width and the same draw positions as before for a span with image and text. The trailing order reports the same width for the same inputs. In the trailing order, the text's x equals the box left plus the box's left padding plus the text's own left padding. The image's left edge in the trailing order equals the box left plus the full text area plus the image's own left padding. An image-only span gets both box paddings in either order. Recording the drawText and drawBitmap coordinates with a mock canvas would be enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * A ReplacementSpan that draws a box with an optional filled background, border, bitmap image and
- * single-line text, placed left to right. The constructor builds the paints and measures the text
+ * single-line text, placed left to right with the image before the text, or after it when the
+ * four-argument constructor asks for that. The constructor builds the paints and measures the text
  * once. It also merges box, text and image paddings into per-element pads, giving the box's outer
  * paddings only to the outermost element. getSize reports computeWidth and widens the line's font
  * metrics around their center to fit the box plus its vertical margins. draw recomputes the same
@@ -37,6 +38,11 @@
     private final TextStyle textData;
     private final ImageStyle imageData;
     private final BoxStyle boxData;
+    /**
+     * Fixed at construction, because the padding merge in the constructor depends on which
+     * element is outermost on each side.
+     */
+    private final boolean imageAfterText;
 
     /**
      * Each paint stays null when its feature is absent, and the draw helpers skip on null.
@@ -61,6 +67,10 @@
 
     private Drawable image;
 
+    /**
+     * Each side holds the element's own padding for that side plus, when the element is outermost
+     * on that side, the box's padding for it.
+     */
     private int textLeftPad = 0;
     private int textTopPad = 0;
     private int textRightPad = 0;
@@ -71,13 +81,23 @@
     private int imageBottomPad = 0;
 
     public RichTextSpan(TextStyle textData, ImageStyle imageData, BoxStyle boxData) {
+        this(textData, imageData, boxData, false);
+    }
+
+    /**
+     * When imageAfterText is true the image is placed after the text instead of before it, so the
+     * text takes the box's left padding and the image takes the box's right padding.
+     */
+    public RichTextSpan(TextStyle textData, ImageStyle imageData, BoxStyle boxData, boolean imageAfterText) {
         this.textData = textData;
         this.imageData = imageData;
         this.boxData = boxData;
-
-        int startPad = 0;
+        this.imageAfterText = imageAfterText;
+
+        // Box paddings, handed below to the outermost element on each side.
+        int leftPad = 0;
+        int rightPad = 0;
         int topPad = 0;
-        int endPad = 0;
         int bottomPad = 0;
         if (boxData != null) {
             // 背景
@@ -97,9 +117,9 @@
                 borderPaint.setStrokeWidth(boxData.getBorderWidth());
             }
 
-            startPad = boxData.getPaddingLeft();
-            topPad = boxData.getPaddingRight();
-            endPad = boxData.getPaddingTop();
+            leftPad = boxData.getPaddingLeft();
+            rightPad = boxData.getPaddingRight();
+            topPad = boxData.getPaddingTop();
             bottomPad = boxData.getPaddingBottom();
         }
 
@@ -138,27 +158,25 @@
             textHeight = fm.bottom - fm.top;
 
             // 如果没有图文混排，需要加上box的padding
-            if(imageData == null) {
-                textLeftPad = textData.getPaddingLeft() + startPad;
-            } else {
-                textLeftPad = textData.getPaddingLeft();
-            }
-            // These sides take the box padding whether or not an image is present.
-            textTopPad = textData.getPaddingRight() + topPad;
-            textRightPad = textData.getPaddingTop() + endPad;
+            // The text is outermost on the left when there is no image or the image follows it,
+            // and outermost on the right when there is no image or the image precedes it.
+            boolean textFirst = imageData == null || imageAfterText;
+            boolean textLast = imageData == null || !imageAfterText;
+            textLeftPad = textData.getPaddingLeft() + (textFirst ? leftPad : 0);
+            textRightPad = textData.getPaddingRight() + (textLast ? rightPad : 0);
+            // The top and bottom take the box padding whether or not an image is present.
+            textTopPad = textData.getPaddingTop() + topPad;
             textBottomPad = textData.getPaddingBottom() + bottomPad;
         }
 
         if (imageData != null) {
-            imageLeftPad = imageData.getPaddingLeft() + startPad;
-            // Relies on the text block above having run, because textPaint decides which element
-            // gets the box's topPad value.
-            if(textPaint == null) {
-                imageTopPad = imageData.getPaddingRight() + topPad;
-            } else {
-                imageTopPad = imageData.getPaddingRight();
-            }
-            imageRightPad = imageData.getPaddingTop() + endPad;
+            // Relies on the text block above having run, because textPaint decides whether the
+            // image shares the row with text or is the only element.
+            boolean imageFirst = textPaint == null || !imageAfterText;
+            boolean imageLast = textPaint == null || imageAfterText;
+            imageLeftPad = imageData.getPaddingLeft() + (imageFirst ? leftPad : 0);
+            imageRightPad = imageData.getPaddingRight() + (imageLast ? rightPad : 0);
+            imageTopPad = imageData.getPaddingTop() + topPad;
             imageBottomPad = imageData.getPaddingBottom() + bottomPad;
         }
     }
@@ -169,21 +187,33 @@
      */
     private int computeHeight() {
         int boxHeight = (boxData != null) ? boxData.getBorderWidth() : 0;
-        int imageHeight = (imageData != null) ? imageRightPad + imageBottomPad + imageData.getHeight() : 0;
-        int textAreaHeight = textHeight + textRightPad + textBottomPad;
+        int imageHeight = (imageData != null) ? imageTopPad + imageBottomPad + imageData.getHeight() : 0;
+        int textAreaHeight = textHeight + textTopPad + textBottomPad;
         return Math.max(imageHeight, textAreaHeight) + boxHeight;
     }
 
     /**
+     * The horizontal extent of the image with its left and right pads, or zero without an image.
+     */
+    private int imageAreaWidth() {
+        return (imageData != null) ? imageLeftPad + imageData.getWidth() + imageRightPad : 0;
+    }
+
+    /**
+     * The horizontal extent of the text with its left and right pads; only pads without text.
+     */
+    private int textAreaWidth() {
+        return textLeftPad + textWidth + textRightPad;
+    }
+
+    /**
      * Adds the border twice, both box margins, the image with its pads and the text with its pads.
-     * textTopPad and imageTopPad are the ones filled from the right paddings.
+     * The sum does not depend on whether the image comes before or after the text.
      */
     private int computeWidth() {
         int borderWidth = (boxData != null) ? boxData.getBorderWidth() : 0;
         int paddingWidth = (boxData != null) ? boxData.getMarginLeft() + boxData.getMarginRight() : 0;
-        int imageWidth = (imageData != null) ? imageTopPad + imageLeftPad + imageData.getWidth() : 0;
-        int textAreaWidth = textWidth + textLeftPad + textTopPad;
-        return borderWidth * 2 + paddingWidth + imageWidth + textAreaWidth;
+        return borderWidth * 2 + paddingWidth + imageAreaWidth() + textAreaWidth();
     }
 
     private void drawBackground(Canvas canvas, int width, int height, int x, int y) {
@@ -224,8 +254,9 @@
         }
         // Centered vertically inside the box drawn by drawBackground
         int top = y + (int) (boundsRect.height() / 2.0f - imageData.getHeight() / 2.0f);
-        int left = x + imageLeftPad;
-        // The image starts imageLeftPad in from the box's left edge.
+        // Before the text the image starts imageLeftPad in from the box's left edge; after the
+        // text it starts imageLeftPad past the whole text block, including its pads.
+        int left = x + (imageAfterText ? textAreaWidth() : 0) + imageLeftPad;
         imageBounds.set(left, top, left + imageData.getWidth(), top + imageData.getHeight());
 
         // A null source rect scales the whole bitmap into imageBounds.
@@ -246,9 +277,10 @@
         transY -= (y - boxH / 2);
         transY += baselineOffset;
 
-        // The text starts after the whole image block, including its pads.
-        int imageWidth = (imageData != null) ? imageData.getWidth() + imageLeftPad + imageTopPad : 0;
-        canvas.drawText(textData.getText(), x + imageWidth + textLeftPad, transY, textPaint);
+        // Before the image the text starts textLeftPad in from the box's left edge; otherwise it
+        // starts after the whole image block, including its pads.
+        int leading = imageAfterText ? 0 : imageAreaWidth();
+        canvas.drawText(textData.getText(), x + leading + textLeftPad, transY, textPaint);
     }
 
     @Override
